A FIDO2 operation started through this activity has no upper bound on how long it may take. Once the platform client is launched, the completion promise waits until that client returns a result, so an abandoned prompt leaves the caller's flow hanging. Let callers set an optional limit in milliseconds through an int intent extra, `Fido2CommActivity.OPERATION_TIMEOUT_MS_EXTRA`. When it passes without a result, the client prompt should be closed and the promise rejected as an internal error saying the operation timed out. Recreating the activity must not restart the limit. Without the extra, or with a non-positive value, nothing changes.

In `onCreate` the activity hands the PendingIntent to `startIntentSenderForResult` and then has nothing more to do until a result comes back. The only failure handled at that point is a `SendIntentException`, which rejects the promise with `Internal` and "Failed to send". If the send succeeds, everything depends on `onActivityResult` being called.

That is a reasonable default, because the platform client usually has its own idea of when to give up. But the caller holding the promise has no say in it. A person who walks away from a security key prompt can leave the promise unsettled for as long as the client keeps its screen open, and the code here offers no way to bound that wait. A sign-in flow that wants to fall back to another method after a minute needs such a bound.

I want the limit to travel the same way as the other inputs, as an extra on the launching intent. It is optional and read with a default of 0, so an intent built today behaves as it does now. I treat any value of zero or below as no limit, which avoids inventing an error for a value whose meaning is obvious enough.

The type is an int and not a long on purpose. An int of milliseconds already reaches past twenty days, far beyond any useful prompt, and adding it to a clock reading held in a long cannot overflow. With a long, a caller passing `Long.MAX_VALUE` to mean forever would wrap the deadline to a negative number and get an immediate timeout. The cost is that the extra has to be put as an int; a long stored under the same key would read back as the default, so the comment on the constant states the type.

The timer belongs in this activity and not with the caller. A caller could race the promise against its own timer, but it would then have to close a prompt it did not open, and this activity would remain underneath. Here I can call `finishActivity` with the request codes and then settle the promise through `rejectPromiseAndFinish`, the helper already used for the failed send. I pass both request codes because at most one launch is ever outstanding and a code with nothing started under it is harmless. That saves working out the operation type again in an instance that did not do the launch.

Recreation is the part that is easy to get wrong. The launch is guarded by `savedInstanceState == null`, so a rotated activity does not fire the PendingIntent again, and a timer started only beside the launch would vanish with the old instance. Starting a full new timer on restore would be wrong as well, since each rotation would extend the limit. So I keep an absolute deadline, save it in `onSaveInstanceState`, and on restore schedule only what is left.

For the deadline I use `SystemClock.elapsedRealtime`, which ignores changes to the wall clock and has the same base in a new process. The Handler delay itself counts uptime, so a device in deep sleep may fire somewhat late. I accept that, because the prompt is normally on a lit screen and a late timeout is still a timeout.

Take a limit of 60000 with the clock at 500000 when the client is launched. The present lines never look at such an extra, so the promise simply waits. With the new lines the deadline is 560000 and the task is posted with a delay of about 60000. If the activity is recreated at 520000, the restored deadline gives a delay of 40000; if it is recreated at 570000, the difference is negative and `Math.max` turns it into 0. An intent without the extra gives a limit of 0, so no deadline is set, nothing is posted, and nothing is written to the saved state.

I post the task even when the remaining delay is 0, instead of rejecting straight from `onCreate`. A result may already be waiting for the recreated activity, and posting probably lets it be delivered first, in which case a genuine answer beats a timeout that is only a formality. If no result is waiting, the rejection follows almost at once.

There are two orders in which result and timeout can meet. If the result comes first, `onActivityResult` cancels the pending task before looking at the request code. That suits every branch, including the default one, which rejects as `Internal` for an unknown code. If the timeout comes first, closing the client may itself produce a cancelled result for this activity, and processing that would probably settle the promise a second time. A `timedOut` flag makes `onActivityResult` return early in that case. The consequence is that a success landing just after the limit is discarded, which is what a limit means, though a credential created at that last moment may still exist on the authenticator.

For the rejection I use `AuthenticationErrorCode.Internal` with the message "FIDO2 operation timed out". Reporting it as a user cancellation would be misleading, since nobody declined anything. A dedicated timeout code may exist in the SDK's enum, but that has to be checked before relying on it, and `Internal` is already used right here.

The lifecycle needs one more piece: `onDestroy` removes the pending task, so a destroyed instance is neither held by the main looper nor able to reject on behalf of its successor. This leaves one limit. If the system destroys this activity while the client is still on top, the timeout waits until the activity is recreated and then fires with whatever time is left, possibly none. I declare the two lifecycle overrides public, like the existing ones, which compiles whatever visibility the base class gives them.

Tests should pin down that without the extra no timeout ever fires, and that with a limit the promise is rejected once with the timeout message. A result before the deadline should settle the promise and leave nothing pending, while one after it should be ignored. The recreation case deserves its own test: with 60000 as the limit and a recreation after 20000, the rejection should come 40000 later and the PendingIntent should have been sent only once. A failed send should still reject with "Failed to send" and leave no timer behind.

@@ -6,6 +6,8 @@
  * to the operation type, asks Fido2GMSDataProcessor first for an error and then for the JSON
  * response, and either completes the promise and finishes or rejects it through the base class
  * helper. CommActivity.onCreate looks up the promise, so super.onCreate must run first.
+ * The intent may also carry a time limit. If it passes before a result arrives, the client is
+ * closed and the promise is rejected; the deadline is kept across activity recreation.
  */
 package com.ts.sdkhost.impl;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ts.common.internal.core.logger.Log;
 import com.ts.mobile.sdk.AuthenticationError;
@@ -44,12 +49,36 @@
     public static final String CREDS_OPTIONS_TYPE_EXTRA = "CREDS_CREATION_OPTIONS_EXTRA";
 
     /**
+     * Optional int extra limiting how long the operation may take, in milliseconds. If it is
+     * absent, zero or negative, the activity waits for the client without a limit.
+     */
+    public static final String OPERATION_TIMEOUT_MS_EXTRA = "OPERATION_TIMEOUT_MS_EXTRA";
+
+    /**
      * The request codes are the only record of the operation type once the result comes back,
      * because onActivityResult receives just the code.
      */
     public static final int FIDO2_CREDS_CREATE_INTENT_CODE = 1;
 
     public static final int FIDO2_CREDS_REQUEST_INTENT_CODE = 2;
+
+    private static final String OPERATION_DEADLINE_STATE = "OPERATION_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
+
+    /**
+     * Deadline of the running operation on the SystemClock.elapsedRealtime clock, 0 if none.
+     */
+    private long operationDeadlineMs = 0;
+
+    private boolean timedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +93,36 @@
         if (savedInstanceState == null && fido2CredsOpType != null && fido2PendingIntent != null) {
             int requestCode = (Fido2CredentialsOpType.Create == fido2CredsOpType) ?
                     FIDO2_CREDS_CREATE_INTENT_CODE : FIDO2_CREDS_REQUEST_INTENT_CODE;
+            int timeoutMs = intent.getIntExtra(OPERATION_TIMEOUT_MS_EXTRA, 0);
 
             try {
                 startIntentSenderForResult(fido2PendingIntent.getIntentSender(), requestCode,
                         null, 0, 0, 0);
+                if (timeoutMs > 0) {
+                    scheduleTimeout(SystemClock.elapsedRealtime() + timeoutMs);
+                }
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "Failed send", e);
                 rejectPromiseAndFinish(AuthenticationErrorCode.Internal, "Failed to send");
             }
+        } else if (savedInstanceState != null) {
+            // The client launched by the previous instance is still bound by its deadline.
+            long deadlineMs = savedInstanceState.getLong(OPERATION_DEADLINE_STATE, 0);
+            if (deadlineMs > 0) {
+                scheduleTimeout(deadlineMs);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        if (timedOut) {
+            // The promise is already rejected; closing the client may still deliver a result.
+            Log.d(TAG, "Ignoring FIDO2 result received after timeout");
+            return;
+        }
+        cancelTimeout();
         switch (requestCode) {
             case FIDO2_CREDS_CREATE_INTENT_CODE:
             case FIDO2_CREDS_REQUEST_INTENT_CODE: {
@@ -131,4 +176,41 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operationDeadlineMs > 0) {
+            outState.putLong(OPERATION_DEADLINE_STATE, operationDeadlineMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout(long deadlineMs) {
+        operationDeadlineMs = deadlineMs;
+        // A deadline that has already passed is posted too, not handled in place, so that a
+        // result waiting for a recreated activity can be delivered first.
+        timeoutHandler.postDelayed(timeoutTask,
+                Math.max(0, deadlineMs - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        operationDeadlineMs = 0;
+    }
+
+    private void onOperationTimeout() {
+        timedOut = true;
+        operationDeadlineMs = 0;
+        Log.e(TAG, "FIDO2 operation timed out");
+        // At most one of these codes has a client running; the other call has no effect.
+        finishActivity(FIDO2_CREDS_CREATE_INTENT_CODE);
+        finishActivity(FIDO2_CREDS_REQUEST_INTENT_CODE);
+        rejectPromiseAndFinish(AuthenticationErrorCode.Internal, "FIDO2 operation timed out");
+    }
 }
